An EventBatch can only be sized and written as a whole. A caller that must keep a payload under a byte limit can see that the batch is too big, but has no way to get smaller batches out of it. Let a caller give a maximum encoded size and receive consecutive batches within it, with every record present once and in order. A batch that already fits should come back as it is. A record too big by itself should travel alone rather than be lost. A limit that is not positive should be rejected. Existing sizing must not change.

The batch knows how large it is, because c() adds up e.b(1, record) over the list and keeps the total. That total is all it offers, though. If it comes out above what a caller can send in one go, the only thing left to do with the class is take getEventsList() and cut the list by hand, without any per-record size to cut by.

The number a caller would need is the one inside the loop of c(): the encoded cost of one record as field 1. It is computed there, added to the sum and forgotten. The field number is part of that call, so a caller that recreated it would be copying a detail of this message's encoding. That is why I think the splitting belongs in this class and not in whatever sends the batch.

My plan is a public splitBySize(int maxSize) that walks the records once, keeps a running size for the current part, and closes the part when the next record would push it over. The per-record call moves into a small private recordSize helper which both c() and the split use. With one source for that figure, the sizes of the parts always add up to what c() reports for the whole batch, and c() itself returns the same totals as now.

Take records whose sizes are 40, 50, 30, 120 and 20, with a limit of 100. Today c() gives 260, and that single object is all there is. With the split, 40 and 50 share a part of 90. The 30 does not fit in the remaining 10, so it opens a new part. The 120 does not fit beside it, so the 30 goes alone. The 120 then stands by itself, and the 20 ends up in the last part. The result is four batches of 90, 30, 120 and 20, which again sum to 260. With a limit of 300 the same batch comes back as the only element, with no copying.

The boundary is inclusive: a part may be exactly as large as the limit. Records of 40, 60 and 10 under a limit of 100 give parts of 100 and 10, because 60 is not greater than the 60 that remain. I write the test as a comparison against maxSize minus the running size, not as a sum against maxSize. Adding could overflow an int when the limit is close to Integer.MAX_VALUE, while the subtraction cannot, since both operands are non-negative.

The record that is too large by itself needs a decision. Throwing would let one bad record block all the others, and skipping it would lose data without a word. I give it its own batch and say so in the Javadoc, so a caller can compare c() of a part with the limit and decide what to do. The subtraction handles what follows: after the 120 above the remainder is -20, so any next record starts a new part. The check that the current part already holds something prevents an empty batch in front of an oversized first record.

A limit of zero or below has no sensible reading, so it gets an IllegalArgumentException that carries the value. An empty batch has size 0 and fits every valid limit, so it returns itself, and this includes the default instance. A caller can therefore loop over the result without a special case, because there is always at least one element.

I considered splitting by record count, which is simpler, but it does not bound bytes when records differ in size. Packing records more tightly could produce fewer parts, but it would reorder events, and their order in the list probably matters to whoever reads them. Going through EventBatchBuilder for each part would also work, but every part would then compute its size again although the walk has just established it.

So the parts get a private constructor that takes the records and their known size. It copies the range into a new ArrayList behind an unmodifiable wrapper, which is the same kind of snapshot the builder installs through setEvents. Holding plain subList views would save the copy, but every part would then keep the full backing list alive, which is a poor fit when parts are sent and released one after another. The constructor fills memoizedSerializedSize directly, so the comment on that field has to say that -1 is no longer the starting value everywhere. It should also count a split among the calls that fix the size.

One limit of the feature belongs in the Javadoc. The size covers the batch's own encoding. Body holds an EventBatch as its screenInfo, and an enclosing message probably adds a field header of its own, so a caller with a limit on the outer message has to leave room for that. I would rather document this than guess an allowance here.

Tests should pin the five-record example with its part sizes and order, and the exact-fit case of 40, 60 and 10. They should also cover an oversized record in first, middle and last position, the same instance coming back when the batch fits or is empty, and the exception for 0 and for a negative limit. One more check is worth having: for each part, the size set at creation should equal what a batch freshly built from the same records computes. That would catch any drift between the running total and c().

@@ -1,8 +1,9 @@
 /*
  * Holds a list of EventRecord messages as repeated field 1. EventBatchBuilder creates the instance
  * and installs an unmodifiable snapshot list through setEvents. c() sums the encoded size of each
- * record and caches the total, and a(e) writes the records in list order. The default instance
- * carries an empty list, so it sizes to 0 and writes nothing.
+ * record and caches the total, and a(e) writes the records in list order. splitBySize cuts a batch
+ * into smaller ones that keep to a given encoded size; those are created here, not by the builder.
+ * The default instance carries an empty list, so it sizes to 0 and writes nothing.
  */
 package cn.jpush.protocol;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +20,9 @@
     private List<EventRecord> events;
     private byte memoizedIsInitialized = (byte) -1;
     /**
-     * -1 until c() first runs. The cache is never reset, so setEvents must come before the first
-     * size or write call.
+     * -1 until c() first runs, except in a part made by splitBySize, which is created with its size
+     * already known. The cache is never reset, so setEvents must come before the first size, split
+     * or write call.
      */
     private int memoizedSerializedSize = -1;
 
@@ -42,6 +45,16 @@
         this(builder);
     }
 
+    /**
+     * Creates one part for splitBySize. The records are copied, so a part does not keep the list of
+     * the whole batch alive. serializedSize must be the sum of recordSize over these records.
+     */
+    private EventBatch(List<EventRecord> records, int serializedSize) {
+        super((byte) 0);
+        this.events = Collections.unmodifiableList(new ArrayList<EventRecord>(records));
+        this.memoizedSerializedSize = serializedSize;
+    }
+
     // Package-level field writers; each stores the value and returns it.
     static List<EventRecord> setEvents(EventBatch message, List<EventRecord> value) {
         message.events = value;
@@ -56,6 +69,46 @@
         return this.events;
     }
 
+    /**
+     * Splits this batch into consecutive batches whose encoded size, as c() counts it, is at most
+     * maxSize. Records keep their order, and none is dropped or repeated. A batch that already
+     * fits, an empty one included, is returned itself as the only element. A record that exceeds
+     * maxSize alone gets a batch of its own; no other part is above the limit.
+     *
+     * The limit covers the batch only. Leave room for what an enclosing message adds around it.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public final List<EventBatch> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (c() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<EventBatch> parts = new ArrayList<EventBatch>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < this.events.size(); i++) {
+            int size = recordSize(this.events.get(i));
+            // Subtracting avoids int overflow. After an oversized record the remainder is
+            // negative, so the next record always starts a new part.
+            if (i > start && size > maxSize - partSize) {
+                parts.add(new EventBatch(this.events.subList(start, i), partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        parts.add(new EventBatch(this.events.subList(start, this.events.size()), partSize));
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Encoded size of one record as an element of field 1
+    private static int recordSize(EventRecord record) {
+        return e.b(1, record);
+    }
+
     // Computes the serialized size once and caches it
     @Override
     public final int c() {
@@ -67,7 +120,7 @@
         // Example: three records add three per-record sizes from e.b, while an empty list leaves
         // the size at 0.
         for (int i = 0; i < this.events.size(); i++) {
-            size += e.b(1, this.events.get(i));
+            size += recordSize(this.events.get(i));
         }
         this.memoizedSerializedSize = size;
         return size;
